The two methods that build the migration object maps walk their lists with index counters and fold the null check into each loop condition, so every entry is reached through repeated get(j) or get(k) calls. That makes these central loops harder to read than the rest of the class. The loops should read plainly, with unchanged map contents, order and existInd results.

Both getMigrateOutObjectMap and getMigrateInObjectMap fill one list of label DTOs per MIGRATION_TYPES row. Inside the i loop, which runs over the group column and then the main column, each method walks the list for that object type with `for (int j = 0; list != null && j < list.size(); j++)`. It then reads the entry twice as `list.get(j).getObjectId()` and `list.get(j).getObjectName()`. The in-map method has the same pattern once more inside that loop. It scans `stored` with `for (int k = 0; stored != null && k < stored.size(); k++)` and calls `stored.get(k).getObjectName()` twice in a single condition. The index is never used except to fetch the element. The null test sits in the loop condition, where it is easy to misread as a bound. The rest of the class, such as migrateOut, migrateIn and migrationObj, already uses enhanced for loops, migrationObj over these same BmigrationObj lists, so these two methods are the odd ones out.

I want each loop to name its element once and iterate over it directly. For the outer list I test for null up front and `continue`. The for update of the i loop still runs, so i moves on to the next column just as when the old condition failed at once. For `stored` I wrap the enhanced for in an `if (stored != null)` block. I keep its lookup where it is, inside the entry loop, so this stays a change of loop form only. A helper that turns a null list into an empty one is another option. It would add a new method for two call sites, though, and hide the null case the comments do not mention.

The edge cases are the ones the old condition covered. A type absent from the map gives a null list. That still yields no DTOs for that column, and the label still gets its list when map.put runs after the i loop. An empty list also adds nothing. The order of entries is the list order in both forms, and the group entries still come first because the i loop is untouched. The existInd comparison keeps the same null guard on the stored name and the same equals against dto.getLabel(). Several matches still set true more than once, with the same result. The comments above both loops stay accurate and need no change.

Take an in map whose BcodeSetType list is null and whose BcodeSet list holds entries with ids 5 and 7, named "A" and "B". Suppose the stored BcodeSet list holds names null and "A". Today "Code Sets" gets two DTOs, id 5 "A" with existInd true and id 7 "B" with existInd false, both with groupInd false. After the rewrite the null group list is skipped by the continue. The stored scan passes over the null name and matches "A", so the result is the same two DTOs with the same flags, in the same order.

A test should pin this down. It should check that a type with no entries in either column still maps to an empty list, and that group entries precede member entries. It should also check that existInd is true only for exact name matches, including when the stored list is missing or holds a null name.

@@ -681,10 +681,12 @@
 			// with groupInd false; other types run only i = 1.
 			for (int i = type[2] == null ? 1 : 2; i > 0; i--) {
 				List<BmigrationObj> list = outMap.get(type[i]);
-				for (int j = 0; list != null && j < list.size(); j++) {
+				if (list == null)
+					continue;
+				for (BmigrationObj outObj : list) {
 					MigrateOutLabelDTO dto = new MigrateOutLabelDTO();
-					dto.setId(list.get(j).getObjectId());
-					dto.setLabel(list.get(j).getObjectName());
+					dto.setId(outObj.getObjectId());
+					dto.setLabel(outObj.getObjectName());
 					dto.setGroupInd(i == 2);
 					objList.add(dto);
 				}
@@ -755,18 +757,22 @@
 			// a group column, and every label gets a list.
 			for (int i = type[2] == null ? 1 : 2; i > 0; i--) {
 				List<BmigrationObj> list = inMap.get(type[i]);
-				for (int j = 0; list != null && j < list.size(); j++) {
+				if (list == null)
+					continue;
+				for (BmigrationObj inObj : list) {
 					MigrateInLabelDTO dto = new MigrateInLabelDTO();
-					dto.setId(list.get(j).getObjectId());
-					dto.setLabel(list.get(j).getObjectName());
+					dto.setId(inObj.getObjectId());
+					dto.setLabel(inObj.getObjectName());
 					dto.setGroupInd(i == 2);
 					// An object counts as existing when any stored object of the same type has
 					// exactly the same name; ids are not compared, and several matches still give
 					// a single true.
 					List<BmigrationObj> stored = outMap.get(type[i]);
-					for (int k = 0; stored != null && k < stored.size(); k++) {
-						if (stored.get(k).getObjectName() != null && stored.get(k).getObjectName().equals(dto.getLabel()))
-							dto.setExistInd(true);
+					if (stored != null) {
+						for (BmigrationObj storedObj : stored) {
+							if (storedObj.getObjectName() != null && storedObj.getObjectName().equals(dto.getLabel()))
+								dto.setExistInd(true);
+						}
 					}
 					objList.add(dto);
 				}
